The participant pager labels its three tabs with fixed text only, so a host has to open each tab to learn whether anyone is online, not available or blocked. Let the screen that owns the pager supply the number of participants per status, and show it in brackets after the tab's label, as in "Online (3)". A supplied zero is shown. A status without a number, and every tab until numbers are supplied, keeps today's plain label. New numbers replace the earlier ones and reach the titles straight away; identical numbers trigger no refresh. Negative numbers are refused as a caller mistake.

getPageTitle takes the stored ParticipantListFragment for a position, looks at its fragmentType and returns one string resource straight out of the when. Nothing else feeds the title, so it can only ever be a constant label per status. In a conference the useful fact is how many people sit behind each tab, and today that can only be found by switching to it. The title is produced here, so this is where a number has to be joined to it.

The first question is where the number comes from. The adapter is handed a ParticipantViewModel, and observing that would be tempting, but it would tie a pager adapter to a lifecycle and to whatever the view model exposes, which I would still have to check. LiveConnectConferenceParticipantFragment builds the adapter with its own mViewModel, so the owning screen is probably in a better position to watch the participants. I therefore let it push the numbers in through setParticipantCounts and keep the adapter passive. Until that screen calls it, the titles read exactly as they do now.

The second question is the shape of that call. A setter for one status at a time looks simpler, but a participant who goes from online to not available changes two tabs at once. Two calls would mean two refreshes, with a moment in between where the titles disagree. Taking a Map from ParticipantStatusType to Int covers all tabs in one step and needs only one notifyDataSetChanged. It also settles how to withdraw a number: the new map replaces the old one completely, so a status left out loses its number and an empty map clears them all.

I key the numbers by status and not by position. The title already derives its label from fragmentType, so looking up the number with the same value guarantees that label and number describe the same status, even if the stored fragment is exchanged for another instance. Callers also do not need to know the tab order. I read fragmentType once into a local and use it for both the when and the lookup.

Take a label resource that reads "Online" and a host that knows of three online participants and no blocked ones. At present the first tab's title is "Online" whatever the host knows. With ONLINE mapped to 3 and BLOCK mapped to 0, the first title becomes "Online (3)", the blocked tab gets its label followed by " (0)", and the not available tab, absent from the map, keeps its plain label. Zero is deliberately printed, because "nobody is blocked" is an answer, whereas a missing entry means that the number is not known.

Titles are pulled by the tab strip, so storing a number is not enough; notifyDataSetChanged tells observers to read them again. Whether the strip on this screen listens to the adapter still has to be checked, though one bound to the pager in the usual way does. Participant updates can arrive often with the same totals, so I return early when the new map equals the held one. That comparison makes the copy through toMap necessary: if I kept the caller's own mutable map, a caller who changed it and passed it again would be comparing it with itself, and the refresh would be lost.

A negative number can only come from a wrong calculation in the caller. Printing "Online (-1)" would hide that, so require rejects it with an IllegalArgumentException before anything is stored, which leaves the previous numbers in place. Since notifyDataSetChanged touches views, the comment on the function says that it belongs on the main thread. The constructor keeps its four parameters, so the existing construction compiles and behaves as before. The comment at the top gains a sentence on the numbers, as its account of the titles would otherwise be incomplete.

Tests should pin down the plain titles before any call, the title with 3 and with 0, and a status missing from the map. They should also check that a second map drops numbers that it does not repeat, that an observer is notified once for a changed map and not at all for an equal one, that a mutated and resubmitted map does refresh, and that a negative value throws and keeps the old titles.

@@ -3,7 +3,8 @@
  * Each tab is a ParticipantListFragment sharing one ParticipantViewModel and inquiry. The
  * fragments are built when the adapter is created. instantiateItem then stores whatever instance
  * the FragmentManager actually attaches, and getPageTitle reads the tab type from that stored
- * instance.
+ * instance. The owner of the pager can pass participant numbers to setParticipantCounts, and
+ * getPageTitle then appends the number for the tab's type to its label.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.conference.participant
 
@@ -34,6 +35,9 @@
         Item(ParticipantListFragment(ParticipantStatusType.BLOCK, viewModel, inquiry))
     )
 
+    // Holds no entry for a status whose number is unknown; its tab then shows the plain label.
+    private var mParticipantCounts: Map<ParticipantStatusType, Int> = emptyMap()
+
     override fun getItem(position: Int): Fragment {
         return mTabItems[position].fragment
     }
@@ -55,7 +59,9 @@
         // This cast relies on each stored fragment being a ParticipantListFragment.
         val participantListFragment: ParticipantListFragment = mTabItems[position].fragment as ParticipantListFragment
 
-        return when (participantListFragment.fragmentType) {
+        val fragmentType = participantListFragment.fragmentType
+
+        val label = when (fragmentType) {
             ParticipantStatusType.ONLINE -> {
                 context.resources.getString(R.string.lc_conference_participant_tab_online)
             }
@@ -66,6 +72,31 @@
                 context.resources.getString(R.string.lc_conference_participant_tab_blocked)
             }
         }
+
+        val participantCount = mParticipantCounts[fragmentType] ?: return label
+        return "$label ($participantCount)"
+    }
+
+    /**
+     * Sets the number of participants shown after each tab's label, for example "Online (3)".
+     *
+     * The given numbers replace all earlier ones. A status missing from [participantCounts] shows
+     * its plain label, so an empty map removes every number. Zero is shown like any other number.
+     * Observers of this adapter are notified only if the numbers differ from the current ones.
+     * Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if a number is negative
+     */
+    fun setParticipantCounts(participantCounts: Map<ParticipantStatusType, Int>) {
+        require(participantCounts.values.all { it >= 0 }) {
+            "Participant counts must not be negative: $participantCounts"
+        }
+        if (participantCounts == mParticipantCounts) {
+            return
+        }
+        // Copied so that later changes to the caller's map cannot defeat the comparison above.
+        mParticipantCounts = participantCounts.toMap()
+        notifyDataSetChanged()
     }
 
     private data class Item(var fragment: Fragment)
